In the second profile step, coming back from step three loses the caste that was chosen. The page reloads the caste list for the religion, and the caste spinner drops back to its "-- जात निवडा --" placeholder. Pressing Next again then quietly sends caste 0 over the earlier choice. The religion and caste already chosen on an earlier pass should be selected again when the step is shown, so a user checking or correcting other fields does not have to pick the caste again or submit without one. The first visit, which has no earlier values, must behave as today.

When Next is clicked, the handler does not build a fresh Bundle. It takes `getArguments()` and writes "religion", "castID", "subCastID", "isInterCast" and "isFarm" into it, then hands that same object to the next fragment. So after one pass, this fragment's own arguments already hold the religion position and caste id the user picked. Nothing reads them back, though. When the user pops back from step three, `onCreateView` runs again and builds both spinners from nothing.

The caste spinner is where the choice is lost. `parseCategory` creates a new `ArrayAdapter` every time the castes for a religion arrive, and a fresh adapter on a spinner starts at position 0. Position 0 is the "-- जात निवडा --" placeholder, so the caste listener sets `castID = 0`. That list only arrives asynchronously through the `getCategory` callback, well after any saved view state has been applied, so the platform has nothing to restore it onto. The form can then look complete while `castID` is 0, and the next click on Next writes "0" into the Bundle over the real caste.

The religion spinner gets its adapter synchronously in `getReligion`, so saved view state may well put it back. But its listener then refetches the castes and resets the caste spinner anyway. I want the restore to be explicit here as well, so it does not depend on that.

My plan is to read "religion" and "castID" from the arguments at view creation and keep them in two pending fields. In `getReligion`, right after `setAdapter`, I select the pending religion if it is a valid position. The religion listener then fires with that position as usual, sets `religionID` and calls `getCategory`. Once that list is parsed, `parseCategory` looks for the pending caste id among the models. If it finds it, it selects that entry, and the caste listener sets `castID` from `Constant.castList` exactly as it does for a manual pick. Afterwards both pending values are cleared, so the restore happens once and a later religion change behaves as it does today.

I considered setting `castID` and `religionID` straight from the Bundle and skipping the spinners. That would leave the UI showing the placeholder while the field held a different value. The existing listeners would also overwrite it as soon as the adapters fire their initial selection. Driving the restore through `setSelection` keeps one path, the listeners, as the only writer of `religionID` and `castID`.

The mapping between list index and spinner position already exists in the caste listener: spinner position p maps to `castList` index p - 1 because of the placeholder. So the restore selects index i + 1 when `models.get(i).getCatID()` equals the pending id. I match on the id and not on the old position, because the caste list is fetched anew and its order is not under this fragment's control. If the caste is no longer in the list, nothing is selected and the placeholder stays, which matches today's result.

There are some edge cases. On the first visit from step one the arguments have no "religion" key, so nothing is pending and the spinners behave exactly as now. Values are written as int plus "", so parsing normally succeeds; I still catch `NumberFormatException` and treat bad input as 0, which means "nothing to restore". If the pending religion is 0, or not below the adapter's count, I clear both pending values. `Apis.getReligion()` probably fills `Constant.religionList` in the background, so the list may still be short at that moment. In that case the restore is skipped rather than guessing. The caste is only applied when `religionID` equals the pending religion, so a quick manual religion change does not pick up a stale caste id. The `getCategory` callback already drops answers for religions that are no longer selected, so a late response cannot re-apply it either.

Here is an example. On the first pass the user picks religion position 2 and a caste whose `getCatID()` is 17, sitting at `castList` index 4, so spinner position 5. The Bundle then holds religion "2" and castID "17". Today, coming back from step three leaves the caste spinner on the placeholder and `castID` at 0, and Next writes castID "0". With the change, pendingReligion is 2 and pendingCastID is 17. The religion spinner is set to 2, the castes are fetched for 2, index 4 matches, position 5 is selected, and `castID` becomes 17 again. A Next click writes "17".

On a first visit the arguments hold only step one's keys. `readInt` is never reached, the pending fields stay 0, `getReligion` takes the clearing branch, and `parseCategory` selects nothing extra. The caste spinner shows the placeholder as before.

The text fields and the intercaste radio are left alone. Their view state is probably restored by the platform on the way back from the back stack, and setting them from the Bundle could fight with that. A test should pin down three things. First, returning from step three reselects both religion and caste and Next resends the same castID. Second, the first visit still starts on the placeholders. Third, changing the religion after a restore leaves `castID` at 0 until a caste is picked.

@@ -59,6 +59,12 @@
      */
     int religionID;
     int castID;
+    /**
+     * Religion position and caste id read from the arguments of an earlier pass through this
+     * step; applied once to the spinners, then cleared.
+     */
+    int pendingReligion;
+    int pendingCastID;
 
     @Nullable
     @Override
@@ -73,6 +79,8 @@
         etSubCast = view.findViewById(R.id.etSubCast);
         rdIntercast = view.findViewById(R.id.rdInterCastType);
         etFarmExp = view.findViewById(R.id.etFarmExp);
+
+        restoreFromArguments();
 
         btnNext2.setOnClickListener(view12 -> {
             if (rdIntercast.isChecked()) {
@@ -157,6 +165,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, Constant.religionList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinReligion.setAdapter(adapter);
+        // Selects the religion chosen on an earlier pass; its listener then loads the castes.
+        if (pendingReligion > 0 && pendingReligion < adapter.getCount()) {
+            spinReligion.setSelection(pendingReligion);
+        } else {
+            pendingReligion = 0;
+            pendingCastID = 0;
+        }
     }
 
     public void getCategory(int religion) {
@@ -202,6 +217,37 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, resultList);
         spinCast.setAdapter(dataAdapter);
+        // Selects the caste chosen on an earlier pass, but only in the list of the restored
+        // religion; the spinner position is the castList index plus one.
+        if (pendingCastID > 0 && religionID == pendingReligion) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getCatID() == pendingCastID) {
+                    spinCast.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        pendingReligion = 0;
+        pendingCastID = 0;
+    }
+
+    private void restoreFromArguments() {
+        // Next writes into the same arguments Bundle, so it already holds this step's keys when
+        // the user comes back from the next step.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("religion")) {
+            return;
+        }
+        pendingReligion = readInt(args, "religion");
+        pendingCastID = readInt(args, "castID");
+    }
+
+    private int readInt(Bundle args, String key) {
+        try {
+            return Integer.parseInt(args.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public void initiatNativeAds(View view) {
         // Same ad loading as on the other profile pages: the loaded ad is placed into this view's
